The application's Koin modules can only be obtained as one 62-entry list. Code that needs just the shared infrastructure (support, database, GCM block, network and composite disposable) cannot get it on its own. A background entry point or a test that only needs those five has to know that they happen to sit at indexes 0 to 4. The whole list is also written as one very long line, which makes review and merges painful.

I want the shared modules and the screen modules to be available separately. The existing combined list must keep exactly its current contents, order and instances.

Today the class has one private static field, `appComponent`, built with `CollectionsKt.listOf` over a single `Module[]` literal. That literal is written on one line and holds 62 getter calls. The first five are the `KoinModuleKt` infrastructure modules. The remaining 57 are activity and fragment modules, starting with `MainActivityModuleKt.getMainActivityModule()` and ending with `BlockedUsersModuleKt.getBlockedUsersFragmentModule()`. `getAppComponent()` returns that list. It is the only public way in.

The missing piece is that the boundary between "shared infrastructure" and "screen wiring" is real but implicit. The header comment describes it in prose: five shared modules first, then 57 screen modules. The code itself has no representation of it. A caller that wants to start Koin with only the infrastructure has two poor options. It can repeat the five `KoinModuleKt` getter calls itself, which drifts when a shared module is added. Or it can slice `getAppComponent()` at index 5, which silently breaks the moment a module is inserted before that point. The single-line array also makes any change to one module show up as a change to the entire line, so it is hard to review.

I will make the boundary explicit with two lists. The first holds the five infrastructure modules and the second holds the 57 screen modules, each built the way the file already builds lists: `CollectionsKt.listOf(new Module[]{...})`. The arrays are laid out one getter per line. The 57 screen entries keep exactly their present sequence, including the fully qualified `IOrganizationsSelectFragmentModuleKt` reference. That reference stays qualified, though its simple name does not actually clash with the imported listing module. Two new public static getters expose the lists alongside `getAppComponent()`.

`appComponent` itself is then derived from the two lists, not from a third copy of the calls. That keeps every module getter running exactly once during class initialization. It also makes the combined list contain the very same `Module` instances as the two halves. A small private helper copies both lists into one array of the combined size and hands that array to `CollectionsKt.listOf`. As a result, the combined list has the same fixed-size, array-backed behaviour it has today.

I considered a simpler route: keep the one array and expose `appComponent.subList(0, 5)` and `subList(5, size)`. I reject it because it encodes the boundary as the number 5. Adding a sixth shared module would then require remembering to move that number. With two arrays, the boundary is simply which array a getter is written in.

I also considered `CollectionsKt.plus` for the concatenation. It returns a growable `ArrayList`, which would let a caller `add` to the shared list where today that throws. Copying into an array and going through `listOf` avoids that quietly different behaviour, and needs no new import.

Initialization order matters here because static fields initialize in textual order. The two source lists must be declared before `appComponent`. The helper is a method, so its position does not matter. The class-level comment about initialization stays true in substance: the first active use of the class runs every getter once, under the JVM's class-initialization lock. The trigger is now any of the three getters rather than only `getAppComponent`, so I will reword that comment.

Asking only for the shared list still initializes the whole class, so all 57 screen module getters run as well. These objects are definition containers and are cheap to build. The benefit is in what the caller hands to Koin, not in skipping their construction. If a getter throws, class initialization still fails as before, and later access throws `NoClassDefFoundError`, for all three getters alike.

Three comments become false and need mending. The file header says the list is exposed "through a single static getter". The class comment says "the one field and its getter". The field comment's advice to add or remove a module "by editing this array" must point at the right array. The `getAppComponent()` comment's indexes remain correct and should stay, because the order is unchanged.

A worked example shows the effect. Under the present lines, `getAppComponent().get(0)` is the support module and `get(4)` is the composite disposable module. `get(5)` is the main activity module, `get(61)` is the blocked users module, and `size()` is 62. Under the new lines, those five values are identical and are the same objects. In addition, the shared-module getter returns a list of size 5 whose index 4 is the composite disposable module. The screen-module getter returns a list of size 57 whose index 0 is the main activity module and whose index 56 is the blocked users module. `getAppComponent().get(5) == screenList.get(0)` holds by identity.

One edge case remains. Each list is separately backed by its own array, so a `set` on one of the halves does not reach the combined list. Nothing should call `set` on these lists, and today's single list has the same `set`-but-no-`add` behaviour, so I accept that.

A test should pin down four things. The combined list equals the shared list followed by the screen list, element by element and by identity. The sizes are 5, 57 and 62. Repeated calls return the same list objects. Calling `add` on any of the three throws `UnsupportedOperationException`, as it does today for the single list.

@@ -1,6 +1,7 @@
 /*
- * Assembles the application's Koin modules into one static list and exposes it through a single
- * static getter. Each element comes from a module getter declared elsewhere. Five shared modules
+ * Assembles the application's Koin modules into static lists and exposes them through three static
+ * getters: the shared infrastructure modules alone, the screen modules alone, and both together in
+ * one list. Each element comes from a module getter declared elsewhere. Five shared modules
  * from KoinModuleKt come first: support, database, GCM block, network and composite disposable.
  * Then come 57 modules for the main and photo editor activities and for the login, home, chat,
  * organization, opportunity, event, post, profile and settings screens. After the list is built it
@@ -74,32 +75,137 @@
 import org.koin.core.module.Module;
 
 /**
- * Holds no instance state, since the one field and its getter are both static. The JVM builds the
- * list on the first active use of the class, normally the first getAppComponent call, not when the
- * process starts. The JVM locks class initialization, so if two threads call the getter at once,
- * each module getter still runs only one time. Most entries come in through imports, but the
- * organization select module is written with its full package path inside the array.
+ * Holds no instance state, since all fields and getters are static. The JVM builds every list on
+ * the first active use of the class, normally the first call to any of the getters, not when the
+ * process starts, and it does so even if only one of the lists is asked for. The JVM locks class
+ * initialization, so if two threads call the getters at once, each module getter still runs only
+ * one time. Most entries come in through imports, but the organization select module is written
+ * with its full package path inside the screen module array.
  */
 public final class AppComponentKt {
     /**
-     * The list is built once, when this class is first initialized, and every module getter runs
+     * The lists are built once, when this class is first initialized, and every module getter runs
      * at that point. If any getter throws, class initialization fails, and any later access throws
      * NoClassDefFoundError. listOf over an array gives a fixed-size list, so a module is added or
-     * removed by editing this array. The KoinModuleKt modules come first, followed by the activity
+     * removed by editing the matching array: shared infrastructure goes in coreComponent, activity
+     * and fragment modules go in featureComponent. These two must be declared before appComponent,
+     * which is assembled from them, so the KoinModuleKt modules come first, followed by the activity
      * and fragment modules. If two modules declare the same definition, Koin either rejects the
      * load or lets the later one win, depending on its override setting, so declare each type only
      * once. The organization select module has the same class name as the imported listing module,
      * so it is referenced by its fully qualified name.
      */
-    private static final List<Module> appComponent = CollectionsKt.listOf(new Module[]{KoinModuleKt.getSupportModule(), KoinModuleKt.getDatabaseModule(), KoinModuleKt.getGcmBlockModule(), KoinModuleKt.getKoinNetworkModule(), KoinModuleKt.getCompositeDisposableModule(), MainActivityModuleKt.getMainActivityModule(), LoginPhoneFragmentModuleKt.getPhoneLoginModule(), LanguageFragmentModuleKt.getLanguageFragmentModule(), LoginCodeFragmentModuleKt.getLoginCodeFragmentModule(), CreateProfileFragmentModuleKt.getCreateProfileFragmentModule(), SearchOrganizationFragmentModuleKt.getSearchOrganizationModule(), JoinOrganizationFragmentModuleKt.getJoinOrganizationInfoModule(), OrganizationInfoFragmentModuleKt.getOrganizationInfoModule(), SuggestNeedFragmentModuleKt.getSuggestNeedFragmentModule(), SuggestNeedSuccessFragmentModuleKt.getSuggestNeedSuccessFragmentModule(), CreateOpportunityFragmentModuleKt.getCreateOpportunityFragmentModule(), CreateOpportunitySuccessFragmentModuleKt.getCreateOpportunitySuccessFragmentModule(), NewsFeedFragmentModuleKt.getNewsFeedFragmentModule(), HomeFragmentModuleKt.getHomeFragmentModule(), ChatsFragmentModuleKt.getChatsFragmentModule(), ChatFragmentModuleKt.getChatFragmentModule(), EventsFragmentModuleKt.getEventsFragmentModule(), ProfileFragmentModuleKt.getProfileFragmentModule(), SettingsFragmentModuleKt.getSettingsFragmentModule(), SettingsAboutFragmentModuleKt.getSettingsAboutFragmentModule(), NewsPostCommentsFragmentModuleKt.getNewsPostCommentsFragmentModule(), CreatePostFragmentModuleKt.getCreatePostFragmentModule(), EditPostFragmentModuleKt.getEditPostFragmentModule(), PostOperationModuleKt.getPostOperationModule(), PhotoEditorActivityModuleKt.getPhotoEditorActivityModule(), IDashboardFragmentModuleKt.getDashboardFragmentModule(), OpportunitiesFragmentModuleKt.getOpportunitiesFragmentModule(), AddEventVoFragmentModuleKt.getAddEventVoFragmentModule(), AddEventScheduleFragmentModuleKt.getAddEventScheduleFragmentModule(), EditEventScheduleFragmentModuleKt.getEditEventScheduleFragmentModule(), AddEventTextFragmentModuleKt.getAddEventTextFragmentModule(), AddEventDoneFragmentModuleKt.getAddEventDoneFragmentModule(), IEditProfileFragmentModuleKt.getEditProfileFragmentModule(), IApproveEventFragmentModuleKt.getApproveEventFragmentModule(), IOpportunitiesMapFragmentModuleKt.getOpportunitiesMapFragmentModule(), IOpportunitySearchFilterFragmentModuleKt.getOpportunitySearchFilterFragmentModule(), IOpportunityInfoFragmentModuleKt.getOpportunityInfoFragmentModule(), IOpportunityJoinedFragmentModuleKt.getOpportunityJoinedFragmentModule(), ILocationEnableFragmentModuleKt.getLocationEnableFragmentModule(), IQrScanerFragmentModuleKt.getQrScanerFragmentModule(), JoinOrganizationPendingFragmentModuleKt.getJoinOrganizationPendingFragment(), JoinOrganizationSuccessFragmentModuleKt.getJoinOrganizationSuccessFragment(), LeaveOrganizationFragmentModuleKt.getLeaveOrganizationFragment(), IDashboardOrganizationsFragmentModuleKt.getDashboardOrganizationsFragmentModule(), IOrganizationsListingFragmentModuleKt.getOrganizationsListingFragmentModule(), com.telvaro.tribu.ui.fragment.organization.select.IOrganizationsSelectFragmentModuleKt.getOrganizationsSelectFragmentModule(), ChatAdminProfileModuleKt.getChatAdminProfileFragmentModule(), ChatAdminsListingModuleKt.getChatAdminsListingFragmentModule(), SearchAddressFragmentModuleKt.getSearchAddressModule(), IAddressesListingFragmentModuleKt.getAddressesListingFragmentModule(), AddToCalendarOpportunityModuleKt.getAddToCalendarOpportunityModule(), IOpportunityConsentsFragmentModuleKt.getOpportunityConsentsModule(), JoinOpportunityErrorStatusFragmentModuleKt.getJoinOpportunityErrorStatusFragmentModule(), JoinPrivateOpportunityFragmentModuleKt.getJoinPrivateOpportunityFragmentModule(), JoinOrganizationPrivateOpportunityFragmentModuleKt.getJoinOrganizationPrivateOpportunityFragmentModule(), LoginTermsApproveModuleKt.getLoginTermsApproveFragmentModule(), BlockedUsersModuleKt.getBlockedUsersFragmentModule()});
+    private static final List<Module> coreComponent = CollectionsKt.listOf(new Module[]{
+            KoinModuleKt.getSupportModule(),
+            KoinModuleKt.getDatabaseModule(),
+            KoinModuleKt.getGcmBlockModule(),
+            KoinModuleKt.getKoinNetworkModule(),
+            KoinModuleKt.getCompositeDisposableModule()
+    });
+
+    private static final List<Module> featureComponent = CollectionsKt.listOf(new Module[]{
+            MainActivityModuleKt.getMainActivityModule(),
+            LoginPhoneFragmentModuleKt.getPhoneLoginModule(),
+            LanguageFragmentModuleKt.getLanguageFragmentModule(),
+            LoginCodeFragmentModuleKt.getLoginCodeFragmentModule(),
+            CreateProfileFragmentModuleKt.getCreateProfileFragmentModule(),
+            SearchOrganizationFragmentModuleKt.getSearchOrganizationModule(),
+            JoinOrganizationFragmentModuleKt.getJoinOrganizationInfoModule(),
+            OrganizationInfoFragmentModuleKt.getOrganizationInfoModule(),
+            SuggestNeedFragmentModuleKt.getSuggestNeedFragmentModule(),
+            SuggestNeedSuccessFragmentModuleKt.getSuggestNeedSuccessFragmentModule(),
+            CreateOpportunityFragmentModuleKt.getCreateOpportunityFragmentModule(),
+            CreateOpportunitySuccessFragmentModuleKt.getCreateOpportunitySuccessFragmentModule(),
+            NewsFeedFragmentModuleKt.getNewsFeedFragmentModule(),
+            HomeFragmentModuleKt.getHomeFragmentModule(),
+            ChatsFragmentModuleKt.getChatsFragmentModule(),
+            ChatFragmentModuleKt.getChatFragmentModule(),
+            EventsFragmentModuleKt.getEventsFragmentModule(),
+            ProfileFragmentModuleKt.getProfileFragmentModule(),
+            SettingsFragmentModuleKt.getSettingsFragmentModule(),
+            SettingsAboutFragmentModuleKt.getSettingsAboutFragmentModule(),
+            NewsPostCommentsFragmentModuleKt.getNewsPostCommentsFragmentModule(),
+            CreatePostFragmentModuleKt.getCreatePostFragmentModule(),
+            EditPostFragmentModuleKt.getEditPostFragmentModule(),
+            PostOperationModuleKt.getPostOperationModule(),
+            PhotoEditorActivityModuleKt.getPhotoEditorActivityModule(),
+            IDashboardFragmentModuleKt.getDashboardFragmentModule(),
+            OpportunitiesFragmentModuleKt.getOpportunitiesFragmentModule(),
+            AddEventVoFragmentModuleKt.getAddEventVoFragmentModule(),
+            AddEventScheduleFragmentModuleKt.getAddEventScheduleFragmentModule(),
+            EditEventScheduleFragmentModuleKt.getEditEventScheduleFragmentModule(),
+            AddEventTextFragmentModuleKt.getAddEventTextFragmentModule(),
+            AddEventDoneFragmentModuleKt.getAddEventDoneFragmentModule(),
+            IEditProfileFragmentModuleKt.getEditProfileFragmentModule(),
+            IApproveEventFragmentModuleKt.getApproveEventFragmentModule(),
+            IOpportunitiesMapFragmentModuleKt.getOpportunitiesMapFragmentModule(),
+            IOpportunitySearchFilterFragmentModuleKt.getOpportunitySearchFilterFragmentModule(),
+            IOpportunityInfoFragmentModuleKt.getOpportunityInfoFragmentModule(),
+            IOpportunityJoinedFragmentModuleKt.getOpportunityJoinedFragmentModule(),
+            ILocationEnableFragmentModuleKt.getLocationEnableFragmentModule(),
+            IQrScanerFragmentModuleKt.getQrScanerFragmentModule(),
+            JoinOrganizationPendingFragmentModuleKt.getJoinOrganizationPendingFragment(),
+            JoinOrganizationSuccessFragmentModuleKt.getJoinOrganizationSuccessFragment(),
+            LeaveOrganizationFragmentModuleKt.getLeaveOrganizationFragment(),
+            IDashboardOrganizationsFragmentModuleKt.getDashboardOrganizationsFragmentModule(),
+            IOrganizationsListingFragmentModuleKt.getOrganizationsListingFragmentModule(),
+            com.telvaro.tribu.ui.fragment.organization.select.IOrganizationsSelectFragmentModuleKt.getOrganizationsSelectFragmentModule(),
+            ChatAdminProfileModuleKt.getChatAdminProfileFragmentModule(),
+            ChatAdminsListingModuleKt.getChatAdminsListingFragmentModule(),
+            SearchAddressFragmentModuleKt.getSearchAddressModule(),
+            IAddressesListingFragmentModuleKt.getAddressesListingFragmentModule(),
+            AddToCalendarOpportunityModuleKt.getAddToCalendarOpportunityModule(),
+            IOpportunityConsentsFragmentModuleKt.getOpportunityConsentsModule(),
+            JoinOpportunityErrorStatusFragmentModuleKt.getJoinOpportunityErrorStatusFragmentModule(),
+            JoinPrivateOpportunityFragmentModuleKt.getJoinPrivateOpportunityFragmentModule(),
+            JoinOrganizationPrivateOpportunityFragmentModuleKt.getJoinOrganizationPrivateOpportunityFragmentModule(),
+            LoginTermsApproveModuleKt.getLoginTermsApproveFragmentModule(),
+            BlockedUsersModuleKt.getBlockedUsersFragmentModule()
+    });
+
+    private static final List<Module> appComponent = concat(coreComponent, featureComponent);
+
+    /**
+     * Copies both lists, in order, into one array and wraps it with listOf, so the result is the
+     * same kind of fixed-size list as the other two and holds the very same Module instances.
+     */
+    private static List<Module> concat(List<Module> first, List<Module> second) {
+        Module[] modules = new Module[first.size() + second.size()];
+        int index = 0;
+        for (Module module : first) {
+            modules[index++] = module;
+        }
+        for (Module module : second) {
+            modules[index++] = module;
+        }
+        return CollectionsKt.listOf(modules);
+    }
 
     /**
      * Returns the list built at class initialization, the same object on every call, so repeated
-     * calls hand out the same Module instances rather than new ones. Indexes follow the array
-     * order: index 0 is the support module, 4 the composite disposable module, 5 the main activity
-     * module, and the last, index 61, the blocked users module, for a size of 62.
+     * calls hand out the same Module instances rather than new ones. It holds the shared modules
+     * followed by the screen modules: index 0 is the support module, 4 the composite disposable
+     * module, 5 the main activity module, and the last, index 61, the blocked users module, for a
+     * size of 62.
      */
     public static final List<Module> getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Returns only the five shared infrastructure modules, the same instances that open
+     * getAppComponent: index 0 is the support module and 4 the composite disposable module.
+     */
+    public static final List<Module> getCoreComponent() {
+        return coreComponent;
+    }
+
+    /**
+     * Returns only the 57 activity and fragment modules, the same instances that follow the shared
+     * modules in getAppComponent: index 0 is the main activity module and 56 the blocked users
+     * module.
+     */
+    public static final List<Module> getFeatureComponent() {
+        return featureComponent;
+    }
 }
